At startup the first screen is picked from whether tokens are stored, and ends of the session are watched only from a later moment, counting every end seen so far as already handled. If the network layer ends the session while the tokens are being read, or between that read and the start of the watch, the app can open the marketplace with a dead session and never move to the login screen. Any session that ends after the stored session is checked should lead to the login screen, and an end the first screen already reflects should not open it a second time.

Kind 2, the fresh start, attaches the navigator and reads whether tokens are stored, on the IO dispatcher through kind 3. Depending on the answer, it roots the navigator on the marketplace (route 3) or the login screen (route 2), and then calls launchStartupTasks. Kind 1 launches kind 5, and kind 5 watches the view model's session invalidation count. When kind 5 starts, it reads the count's current value into `seen`, and SessionEndCollector opens the login screen only for a later value that is strictly greater. The comment there says the count at that point is "the sessions ended before; only later ends are new".

The weakness is what "before" means. The screen is chosen from a token read at one moment, but the baseline comes from a later moment: when kind 5 begins. Every session end between those two moments is counted in `seen`, so it is treated as old. Nothing else answers it, though, because the screen already on show was chosen when the tokens were still there.

The widest window is the read itself. Kind 2 suspends in qc.x_2.B while kind 3 runs on IO. If the network layer ends the session at that point, the read may still return true, because the tokens have not been cleared yet, while the count has gone up. For example, say the count is 0 when kind 2 starts, `hasTokens()` returns true, and the count becomes 1 before kind 2 resumes. Today `loggedIn` is true and route 3 is shown. Kind 5 later reads `seen` as 1, and the state flow's first emission of 1 is not greater than 1. The user stays on the marketplace with no session until some later end raises the count again.

A second, smaller window runs from kind 2's navigation to the moment kind 5 reads its baseline. Kind 2 hands off to launchStartupTasks, and the work reaches kind 5 through two launches in the lifecycle scope. These probably run on the main thread soon afterwards, but an end raised from a network thread can land at any point. Suppose the count is 0 when marketplace is chosen and 1 when kind 5 starts: the end is swallowed in the same way.

I need two things. First, the check of the stored session has to notice an end during the read. Second, the session-end collector has to start from the count that the chosen screen actually reflects, not from whatever the count is when it starts.

For the first, kinds 0 and 2 read the count just before starting the read, into a new instance field `endsBeforeRead`. The state machine resumes on the same instance, since `this` is passed as the continuation, so the value is still there when the result comes back. After the read they take the count again. `loggedIn` now requires both stored tokens and an unchanged count. A session that ended during the read means there is no valid session, whatever the read found. In the example above the count goes from 0 to 1, so `loggedIn` is false and kind 2 shows route 2. When tokens are absent, the result is route 2 just as before. When tokens are present and nothing ended, the result is route 3 just as before.

For the second, the count has to travel from kind 2 to kind 5. The chain passes through MainActivity.launchStartupTasks, which takes no argument, so a constructor parameter cannot carry it. I considered having kind 2 launch kind 1 itself with the value, but that would bypass launchStartupTasks, which may do more than launch kind 1. I also considered starting the watch inside kind 2 before the read. That would let the watch navigate to login and then have kind 2 root the marketplace afterwards, and kind 1 would launch a second watch. So I keep a small static record per activity in a WeakHashMap, guarded by synchronizing on the map. It holds the number of session ends the screen on show already answers. Weak keys let a destroyed activity drop out, and because the record is keyed by activity, a recreated activity that shares the same view model does not inherit a stale value.

Kinds 0 and 2 store the count taken after the read, and they do so before launchStartupTasks is called. Kind 5 starts from the stored value when there is one. When there is none, for instance if kind 1 runs without a prior check, it falls back to the current count as it does today. With that in place, the second example works: kind 2 records 0, kind 5 starts with `seen` 0, the first emission is 1, which is greater, and the login screen opens. The first example does not open login twice: kind 2 records 1 after showing login, kind 5 starts at 1, and the emission of 1 is ignored.

The record only ever grows. A check that reads an older count cannot lower a baseline that the collector has already moved past, because the setter keeps the larger value. The collector itself now compares against the larger of its own `seen` and the record. When it opens the login screen it also writes the new count into the record. So when kind 0, the check run on return, has already answered an end by showing login, the collector's emission for that count does not root login again.

One case I am leaving alone on purpose. Kind 0 with no tokens still navigates to login even when the collector has already done so. That duplication exists today whenever the tokens are gone, and changing it is a separate question about kind 0's contract. It is not about ends being lost. This fix does not make it worse: the only new way for kind 0 to send the user to login is an end during its own read, and in that case the tokens have almost certainly been cleared anyway.

There are few ripple effects. Callers still construct StartupCoroutine with the same three arguments, attachNavigator is untouched, and kind 3 still returns the boxed boolean that a direct construction of it expects. The class comment gets a sentence on the new rule, and the comments on kind 5 and on SessionEndCollector, which describe the old baseline, are rewritten to match. The imports for Map and WeakHashMap come from the standard library.

A test should pin several things down. First, with tokens present and the count raised during the read, kind 2 roots route 2 and records the raised count. Second, with the count raised between kind 2 finishing and kind 5 starting, the first emission opens route 2 exactly once. Third, when kind 2 has already answered an end, kind 5 does not open login again for that same count. Finally, a kind 5 started with no record keeps today's behaviour of ignoring the current value.

@@ -9,6 +9,9 @@
 import events.UiEvent;
 
 import functional.p_2;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Lazy;
 import kotlin.ResultKt;
@@ -44,12 +47,26 @@
  * the network layer ends opens the login screen, and the push-permission prompt is shown. Kinds
  * 3 to 5 are the parts these launch: 3 reads the stored session on the IO dispatcher, 4 collects
  * the events, 5 the session ends.
+ *
+ * <p>A session the network layer ends while the stored session is read counts as no session, even
+ * if the read still found the tokens. The count of ends the chosen screen answers is kept per
+ * activity, and the watch of kind 5 starts from it, so an end between the check and the start of
+ * the watch still opens the login screen.
  */
 public final class StartupCoroutine extends i_2 implements ec.p_2 {
     public final MainActivity activity;
     public final int kind;
     /** Resume point of the state machine: 0 the first run, 1 after the suspension. */
     public int label;
+    /** Session ends counted just before the stored session was read; -1 until the read starts. */
+    private int endsBeforeRead = -1;
+
+    /**
+     * Per activity, the count of session ends the screen on show already answers. It is set when
+     * the stored session is checked and each time an end opens the login screen, and it only
+     * grows.
+     */
+    private static final Map<MainActivity, Integer> HANDLED_ENDS = new WeakHashMap<>();
 
     public StartupCoroutine(MainActivity activity, c_2 continuation, int kind) {
         super(2, continuation);
@@ -82,6 +99,8 @@
                         attachNavigator(activity);
                     }
                     label = 1;
+                    // An end counted after this point may clear the tokens while they are read.
+                    endsBeforeRead = activity.getViewModel().getSessionInvalidations().getValue();
                     // The encrypted preferences are read off the main thread.
                     hasTokens = qc.x_2.B(Dispatchers.getIO(), new StartupCoroutine(activity, null, 3), this);
                     if (hasTokens == suspended) {
@@ -93,12 +112,18 @@
                 } else {
                     throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
                 }
-                boolean loggedIn = (Boolean) hasTokens;
+                // A session that ended during the read leaves no valid session, even if the read
+                // still found the tokens.
+                int endsAfterRead = activity.getViewModel().getSessionInvalidations().getValue();
+                boolean loggedIn = (Boolean) hasTokens && endsAfterRead == endsBeforeRead;
                 if (kind == 2) {
                     activity.getNavigator().d(new NavAction(loggedIn ? 3 : 2));
                 } else if (!loggedIn) {
                     activity.getNavigator().d(new NavAction(2));
                 }
+                // The screen now on show answers every end counted up to the second read; the
+                // watch of the session ends starts from here.
+                setHandledEnds(activity, endsAfterRead);
                 activity.initialized = true;
                 activity.ready = true;
                 if (kind == 2) {
@@ -140,9 +165,13 @@
                     if (kind == 4) {
                         collected = viewModel.events.collect(new EventCollector(activity), this);
                     } else {
-                        // The count at this point is the sessions ended before; only later ends
-                        // are new.
-                        int seen = viewModel.getSessionInvalidations().getValue();
+                        // The screen on show answers the ends counted when the stored session was
+                        // checked; a later end is new, even one that came before this watch
+                        // started. Without a check, the count at this point stands in.
+                        int seen = handledEnds(activity);
+                        if (seen < 0) {
+                            seen = viewModel.getSessionInvalidations().getValue();
+                        }
                         collected = viewModel.getSessionInvalidations().collect(new SessionEndCollector(activity, seen), this);
                     }
                     if (collected == suspended) {
@@ -169,6 +198,24 @@
         }
     }
 
+    /** The count of session ends the screen on show answers, or -1 while none was recorded. */
+    private static int handledEnds(MainActivity activity) {
+        synchronized (HANDLED_ENDS) {
+            Integer ends = HANDLED_ENDS.get(activity);
+            return ends == null ? -1 : ends;
+        }
+    }
+
+    /** Records that the screen on show answers the given count of session ends; never lowers it. */
+    private static void setHandledEnds(MainActivity activity, int ends) {
+        synchronized (HANDLED_ENDS) {
+            Integer known = HANDLED_ENDS.get(activity);
+            if (known == null || ends > known) {
+                HANDLED_ENDS.put(activity, ends);
+            }
+        }
+    }
+
     /** Hands each event of the view model to MainActivity.handleUiEvent. */
     private static final class EventCollector implements FlowCollector<Object> {
         private final MainActivity activity;
@@ -184,7 +231,10 @@
         }
     }
 
-    /** Opens the login screen as the only screen each time the session count goes up. */
+    /**
+     * Opens the login screen as the only screen each time the session count goes past the ends
+     * already answered, by this collector or by a check of the stored session.
+     */
     private static final class SessionEndCollector implements FlowCollector<Object> {
         private final MainActivity activity;
         private int seen;
@@ -197,9 +247,14 @@
         @Override
         public Object emit(Object value, Continuation<? super Unit> continuation) {
             int count = (Integer) value;
-            if (count > seen) {
+            // A check of the stored session may have answered ends this collector has not seen.
+            int handled = Math.max(seen, handledEnds(activity));
+            if (count > handled) {
                 seen = count;
+                setHandledEnds(activity, count);
                 activity.getNavigator().d(new NavAction(2));
+            } else {
+                seen = handled;
             }
             return Unit.INSTANCE;
         }
